The score screen crashes on any message that does not match the expected shape. Fewer than six readings after the label, or any reading that is not a number, throws while the activity is being created. A set of readings whose sums are both zero shows "NaN" or "Infinity" as if that were a score. The screen should stay up and show the label followed by a short, readable reason why no score can be given. Well-formed messages must keep exactly the same text as today, so screenshots and tests of valid input are unaffected.

Today `onCreate` does everything in one pass. It splits the message on single spaces and takes token 0 as the label. Tokens 1 to 3 are parsed into `sixAxis` and every later token into `pulseO2`, each through `Double.parseDouble`. The readings are normalised against fixed maxima, summed into `sum6` and `sum2`, and turned into an angle and a magnitude. The result is then shown as "label,s score is: X" in a new `TextView`. Nothing between the split and `setText` checks the input, so every bad message fails somewhere inside the arithmetic.

There are three concrete failures. Take "walk 1 2 3 4 5": that is only five readings, so `pulseO2` holds two values and `pulseO2.get(2)` in the normalising loop throws an index exception. Take "walk 1 2 3 4 x 5": the parse of "x" throws a `NumberFormatException`. Consecutive spaces produce empty tokens, and those fail the same way. Both exceptions escape `onCreate` and take the screen down. The third case is quieter. With "walk 0 0 0 0 0 0" both sums are zero, `mag6` is zero, and `totSum/mag6` is 0/0. The angle and the score are NaN, and the user reads "walk,s score is: NaN". The inline comments already admit these cases. I want them turned into messages the user can understand.

The cleanest shape is to split the work in two. `onCreate` keeps the split, the label and the view setup. A package-private static method takes the token array and returns the text that follows "label,". It returns either the score in its current wording or an explanation. The computation then lives in one place that can return early at each failure point, and I avoid threading flags through the body of `onCreate`. Because the method is static and needs no Android state, a plain unit test can call it without building the activity. I considered catching exceptions around the whole block in `onCreate`. I reject that: a broad catch would also hide real programming errors, and it could not tell the user which reading was wrong.

All error texts start with "s score is unavailable: ". The screen then reads "walk,s score is unavailable: …", which sits next to the existing "walk,s score is: …" wording rather than inventing a second format. The success path returns exactly "s score is: " + score. Combined with `audioIn + ","` in `onCreate`, valid messages produce the same string as before, and the test that builds the activity through Robolectric and reads the layout still gets the text it gets today.

The length check comes first: fewer than seven tokens means fewer than six readings. The message reports how many readings there were, which is `temp.length - 1`. The parse loop still walks every token from 1 to the end, as it does now. Extra readings beyond six must therefore still be numbers, while only the first three of `pulseO2` feed the score, as the existing comment says. Each parse gets its own try/catch, and the error names the token's position and its text. For "walk 1 2 3 4 x 5" the reply is "reading 5 is not a number: x". An empty token from doubled spaces shows as "reading 2 is not a number: " with nothing after the colon. That looks a little odd, but it is still accurate.

At the end, before returning the score, I check `Double.isNaN(score) || Double.isInfinite(score)`. This covers both sums being zero. It also covers inputs such as "NaN" or "Infinity", which `parseDouble` happily accepts. The sums can also cancel to zero when readings are negative, and that case is covered too. It even covers a rounding case where `totSum/mag6` drifts just past 1 and `acos` returns NaN. The comment about `magSeg` being zero is widened to say that these values are now reported instead of printed.

Some things stay as they are on purpose. A missing extra still throws at the split, and the comment above it still describes that truthfully. A message that splits to an empty array, such as a single space, still fails at `temp[0]` in `onCreate`. The label itself is never validated. The class comment gains a sentence saying that the screen can explain why there is no score. The comment about the seven-token requirement moves with the loop into the new method, where it still holds.

Here are some values. For "walk 10 0 0 0 0 0" the readings normalise to `sum6` = 1 and `sum2` = 0. That gives `mag6` ≈ 1.414, an angle of 45 degrees, `magSeg` ≈ 0.333 and a score of about 135. The display is "walk,s score is: 135…" both before and after the change. For "walk 1 2 3 4 5", today's behaviour is an index exception during creation. After the change the display is "walk,s score is unavailable: expected at least 6 readings but got 5". For the all-zero message, today's "walk,s score is: NaN" becomes "walk,s score is unavailable: the readings give no defined score".

Tests should call the static method directly and pin down several behaviours. The exact success text for a known input must be unchanged. The short-message text must include the reading count. The non-numeric text must give the right position. The all-zero text must be the undefined-score message. A message with seven or more readings must still score on the first six. A Robolectric case should also check that a short message no longer throws and that the layout receives a `TextView` carrying the explanation.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a score derived from a space-separated message of a label followed by numeric readings.
+ * Shows a score derived from a space-separated message of a label followed by numeric readings,
+ * or the reason no score can be given when the readings are missing, malformed or unscorable.
  */
 public class DisplayMessageActivity extends AppCompatActivity {
 
@@ -25,17 +26,43 @@
 
         String[] temp = message.split(" "); // Split input string on spaces
 
-        // Parse the label and sensor measures
+        // The first token is the label and the rest are the sensor measures
         String audioIn = temp[0];
+        String measurement = audioIn + "," + describeScore(temp);
+
+        // Create a TextView and set the string as its text
+        TextView textView = new TextView(this);
+        textView.setTextSize(40);
+        textView.setText(measurement);
+
+        // Add the text view to the activity layout
+        ViewGroup layout = (ViewGroup) findViewById(R.id.activity_display_message);
+        layout.addView(textView);
+    }
+
+    /**
+     * Returns the score text for the readings in tokens 1 onwards of the split message, or a
+     * short explanation when the readings cannot be scored.
+     */
+    static String describeScore(String[] temp) {
+        // Tokens 1 to 3 go to sixAxis and every later token to pulseO2, so the message needs at
+        // least seven tokens.
+        if (temp.length < 7)
+            return "s score is unavailable: expected at least 6 readings but got " + (temp.length - 1);
+
         ArrayList<Double> sixAxis = new ArrayList<Double>();
         ArrayList<Double> pulseO2 = new ArrayList<Double>();
-        // Tokens 1 to 3 go to sixAxis and every later token to pulseO2, so the message needs at
-        // least seven tokens.
         for (int i=1; i<temp.length;i++){
+            double value;
+            try {
+                value = Double.parseDouble(temp[i]);
+            } catch (NumberFormatException e) {
+                return "s score is unavailable: reading " + i + " is not a number: " + temp[i];
+            }
             if (i<4)
-                sixAxis.add(Double.parseDouble(temp[i]));
+                sixAxis.add(value);
             else
-                pulseO2.add(Double.parseDouble(temp[i]));
+                pulseO2.add(value);
         }
 
         // Maximum values used to normalise each reading
@@ -77,17 +104,10 @@
         double magSeg = mag6/Math.sqrt(18.0);
         // Find the total score
         double score = segTheta/magSeg;
-        // score is infinite or NaN when magSeg is zero.
-        String measurement = "s score is: " + score;
-        measurement = audioIn + "," + measurement;
-
-        // Create a TextView and set the string as its text
-        TextView textView = new TextView(this);
-        textView.setTextSize(40);
-        textView.setText(measurement);
-
-        // Add the text view to the activity layout
-        ViewGroup layout = (ViewGroup) findViewById(R.id.activity_display_message);
-        layout.addView(textView);
+        // score is infinite or NaN when magSeg is zero or a reading is not finite; report that
+        // instead of printing the value.
+        if (Double.isNaN(score) || Double.isInfinite(score))
+            return "s score is unavailable: the readings give no defined score";
+        return "s score is: " + score;
     }
 }
